The shark's swimming code repeats itself in a way that makes it easy to break. Switching the sprite between facing right and facing left, and keeping `swimDirection` in step with it, is written out separately in `init` and in both turn branches of `update`. The animation names are retyped as raw strings in the constructor, in `init` and in `update`. The "sine shifted into 0..1" formula is spelled out four times. I want each of these in one place, so the animation and the direction flag cannot drift apart. The shark's path, bob and turning points must stay exactly as they are.

Today the class keeps two pieces of state that must always agree: which animation is running ("sharkRight" or "sharkLeft") and the boolean `swimDirection`, which the file header says records which one is showing. The pair is updated together in three spots. In `init`, `swimDirection = true` sits next to `startAnimation("sharkRight", ...)`. In `update`, each branch of the turn check does the same with a call and an assignment. Nothing ties the two together apart from them being written side by side, so any future branch that changes one without the other would silently break the turn logic.

The animation names add to the problem. "sharkRight" appears as a string literal in the constructor twice (asset path suffix and animation name), in the constructor's `startAnimation`, in `init` and in `update`. "sharkLeft" appears twice in `addAnimation` and once in `update`. A typo in any one of these would only show up at runtime, when the sprite fails to switch.

The motion maths has the same kind of repetition. `((float) Math.sin(x) + 1) * 0.5f` is written once for `t` and three more times inside `t2`, each time with a different multiplier on `swimCounter`. That makes the `t2` line long enough that the intent, three waves each in [0, 1], is hard to read at a glance.

My plan is small and local. I add two private constants for the animation names and use them for both the animation keys and the asset path suffixes in the constructor. The strings stay identical, so the atlas lookups and animation keys do not change. I add a private `faceDirection(boolean right)` that starts the matching animation and sets `swimDirection`. I also add a private `normalizedSine(float phase)` that returns `((float) Math.sin(phase) + 1) * 0.5f`. The constructor, `init` and both turn branches then call `faceDirection`, and `t` and `t2` are built from `normalizedSine`.

I considered a protected helper, but `faceDirection` is called from the constructor, and calling an overridable method there is a trap. So both helpers stay private. In the constructor, calling `faceDirection(true)` instead of the bare `startAnimation` also assigns `swimDirection = true`. That is already the field's initial value, so nothing changes. I also leave `swimDirection` itself as a protected field with the same name and meaning. Subclasses or other code in the package may read it, and `SharkTankCollection` only constructs the shark and hands it out through `getShark`, which this does not touch.

For numeric behaviour I checked float precision. The old code evaluated `swimCounter*5` in float and widened it to double inside `Math.sin`. Passing `swimCounter*5` as a float argument to `normalizedSine` does exactly the same, and the cast and scaling are identical, so every frame gives bit-for-bit the same `t` and `t2`. The turn conditions keep their thresholds (`t < 0.03f`, `t > 0.97f`) and their guards. I only write them as `!swimDirection` and `swimDirection` instead of comparing with `false` and `true`. The comment about the swimDirection check restarting each animation once per turn stays true, because the guard is still there.

Two worked examples. Right after `init`, suppose the first frame adds almost nothing to `swimCounter`, so it is about 0. Old code: `t = (0 + 1) * 0.5 = 0.5` and `t2 = 0.5 + 0.5 + 0.5 = 1.5`, so y is `0.1 * 1.5 - 3 = -2.85`. Neither turn branch fires. New code: `normalizedSine(0)` is 0.5, so `t` is 0.5, `t2` is 1.5 and y is -2.85, with no turn. Now take `swimCounter` around π/2 with `swimDirection` true. Old code: `t` is 1.0, above 0.97, so "sharkLeft" starts and `swimDirection` becomes false. New code: `normalizedSine` gives 1.0, the same branch fires, and `faceDirection(false)` starts "sharkLeft" and clears the flag. On the next frame near the peak, `swimDirection` is false in both versions, so neither restarts the animation.

A test for this should pin down three things. After construction and after `init`, the right-facing animation is active and `swimDirection` is true. Driving the phase past the 0.97 threshold flips both to left exactly once. Crossing below 0.03 flips both back to right exactly once. The positions computed for a few fixed `swimCounter` values should match the formulas above, which guards the wave refactor. No other file needs to change, and the header comment still describes the behaviour accurately.

@@ -29,14 +29,17 @@
     protected SharkTankCollection sharkTankCollection;
 
     public static final String TAG = Shark.class.getName();
+    private static final String RIGHT_ANIMATION = "sharkRight";
+    private static final String LEFT_ANIMATION = "sharkLeft";
+
     public Shark(StuntRun game, Layer layer, SharkTankCollection sharkTankCollection, GameObjectDescriptor gameObjectDescriptor) {
         super(game, layer, gameObjectDescriptor);
         this.sharkTankCollection = sharkTankCollection;
         assetsFolder += "sharkTank/";
 
-        setSprite(new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder + "sharkRight", "sharkRight", 0.2f));
-        addAnimation("sharkLeft", layer.getLevel().getTextureAtlas(), assetsFolder + "sharkLeft", 0.2f);
-        startAnimation("sharkRight", AnimatedSprite.NORMAL);
+        setSprite(new AnimatedSprite(layer.getLevel().getTextureAtlas(), assetsFolder + RIGHT_ANIMATION, RIGHT_ANIMATION, 0.2f));
+        addAnimation(LEFT_ANIMATION, layer.getLevel().getTextureAtlas(), assetsFolder + LEFT_ANIMATION, 0.2f);
+        faceDirection(true);
     }
 
     @Override
@@ -50,8 +53,7 @@
         setPosition(minSwimBoundary, -3);
         swimCounter = 0;
         // The swim starts to the right again, so the shark faces right.
-        swimDirection = true;
-        startAnimation("sharkRight", AnimatedSprite.NORMAL);
+        faceDirection(true);
     }
 
     @Override
@@ -60,10 +62,10 @@
         // At 0.75 phase per second, one full right-left-right cycle takes 2π / 0.75, about 8.4
         // seconds.
         swimCounter += Gdx.graphics.getRawDeltaTime()*swimSpeed;
-        float t = ((float) Math.sin(swimCounter) + 1) * 0.5f;
+        float t = normalizedSine(swimCounter);
         // Each of the three terms lies in [0, 1], so t2 lies in [0, 3] and the y set below stays
         // between -3 and -2.7.
-        float t2 = ((float) Math.sin(swimCounter*5) + 1) * 0.5f + ((float) Math.sin(swimCounter*2) + 1) * 0.5f + ((float) Math.sin(swimCounter*1.5f) + 1) * 0.5f;
+        float t2 = normalizedSine(swimCounter*5) + normalizedSine(swimCounter*2) + normalizedSine(swimCounter*1.5f);
 
         // The width is subtracted so that the shark's right edge, not its left edge, reaches
         // maxSwimBoundary. With limits 110 and 120.5 and width 3, x runs from 110 to 117.5.
@@ -72,12 +74,26 @@
         // The 0.03 and 0.97 thresholds catch each turn a little before the extreme. The
         // swimDirection check makes each animation restart only once per turn, not on every frame
         // near the end.
-        if (t < 0.03f && swimDirection == false) {
-            startAnimation("sharkRight", AnimatedSprite.NORMAL);
-            swimDirection = true;
-        } else if (t > 0.97f && swimDirection == true) {
-           startAnimation("sharkLeft", AnimatedSprite.NORMAL);
-            swimDirection = false;
+        if (t < 0.03f && !swimDirection) {
+            faceDirection(true);
+        } else if (t > 0.97f && swimDirection) {
+            faceDirection(false);
         }
     }
+
+    /**
+     * Starts the right- or left-facing animation and records the choice in swimDirection, so the
+     * sprite and the flag always agree.
+     */
+    private void faceDirection(boolean right) {
+        startAnimation(right ? RIGHT_ANIMATION : LEFT_ANIMATION, AnimatedSprite.NORMAL);
+        swimDirection = right;
+    }
+
+    /**
+     * Maps sin(phase) from [-1, 1] onto [0, 1].
+     */
+    private float normalizedSine(float phase) {
+        return ((float) Math.sin(phase) + 1) * 0.5f;
+    }
 }
